The call screen is supposed to show a blurred snapshot of the visitor as its background. It only works when the image message arrives during the call. When the image is already in the conversation, onResume downloads it and then throws the bitmap away. On every resume it also picks the first image in the history, which may belong to an earlier visit. Each resume downloads it again.

The screen should show the newest snapshot from the conversation and fetch each image only once. A slow, older download must not overwrite a newer picture.

The screen gets its visitor picture from two places. The first is the message listener: when an IMAGE message arrives, it starts a thread that downloads the remote url with a 5000 ms connect timeout. It blurs the decoded bitmap with radius 20 and puts it in small_backgroud, plus backgroundImageView if that is visible, otherwise surfaceImageView if that is visible. The second is onResume, which scans the conversation keyed by username and handles the first IMAGE message it meets. It starts a similar thread, returns, and the thread calls BitmapFactory.decodeStream without keeping the result. Its runOnUiThread body is empty. So a snapshot that reached the phone before the activity resumed is downloaded and never shown. The card and background keep the blurred ic_room_bg placeholder set in onCreate.

The onResume path has two further problems. It takes the first IMAGE message and returns. The conversation is tied to the caller's username, so it can hold snapshots from earlier visits, and getAllMessages probably lists them oldest first. The "first" image is then likely the stalest one. It also runs on every onResume, so going to the background and back repeats the download each time, for a result nobody uses.

The two download blocks are near copies. Only the listener's copy actually blurs and applies the image. Fixing onResume by pasting the listener's body into it would leave two copies to keep in step. I want a single private loader that both paths call, taking the url and doing the download, null check, blur and apply. The thread, the timeout, the 200 check, the radius and the visibility rules stay exactly as the listener has them today. Both paths then behave alike.

Once there is one loader, it is the natural place to remember which url is shown or on its way, in a new field. If the loader is asked for the url it already holds, it returns at once. That stops the repeated download on resume. It also stops a second download when the same image is delivered again. A blank url also returns at once, which covers a conversation with no image message at all.

That field needs a single owner thread. onResume runs on the main thread. The EMMessageListener callbacks probably arrive on the SDK's own thread; the existing TXT and CMD branches already hop to the UI thread before touching views, which suggests as much. So the listener's IMAGE branch will not call the loader directly. It posts the call with VideoCallActivity.this.runOnUiThread, the same way its neighbours do. The loader's own result callback also runs on the UI thread. Every read and write of the remembered url then happens on the main thread, and I need no volatile field or locking.

The remembered url also settles an ordering issue. Say onResume starts a download of an older url and a newer IMAGE message arrives before it finishes. Today each thread writes its bitmap whenever it completes, so the slow one can win and put the older picture back. With the new check, the UI callback applies a bitmap only if its url is still the remembered one. A superseded download is dropped. The callback also skips the views when the activity is finishing; the DISCONNECTED branch calls finish() after 200 ms, and there is no point drawing after that.

Failures need care so that one bad network moment does not block the picture for good. An exception, a non-200 response or an undecodable body leaves the bitmap null. In that case the callback clears the remembered url, but only if it still equals this url. The next onResume or a repeated message can then try again, and a newer request is not disturbed. Today a null from decodeStream would be passed straight to ImageUtils.blurBitmap, which probably throws and is swallowed by the empty catch. Checking for null before blurring makes that case explicit rather than relying on the catch.

In onResume the scan becomes a plain loop that keeps the remote url of the last IMAGE message, then hands it to the loader once after the loop. The old switch only did work in its IMAGE branch, so a type comparison against EMMessage.Type.IMAGE says the same thing more directly. The old early return meant that the listener registration and analytics calls had to come before the loop. Those calls stay above it, and nothing after the loop depends on them.

Example one: the conversation holds image A from an earlier visit and then image B from this visit, and the screen resumes. Today a thread downloads A and decodes it, the bitmap is discarded, and the card keeps the room placeholder. After the change the loop ends with B's url, the loader remembers B, and when the download succeeds the blurred B appears. It goes in small_backgroud and in backgroundImageView, which is still visible at that point unless the user has switched to video.

Example two: the user leaves the screen and comes back while B is shown. Today a second download of A starts and is thrown away again. After the change the loop again yields B, the loader sees that B is already remembered, and returns without opening a connection. If instead image C arrives through the listener while B is still downloading, C becomes the remembered url. When B's thread finishes, its result no longer matches and is ignored, so C is what stays on screen.

Some behaviour stays as it is. The visibility rule that backgroundImageView is preferred over surfaceImageView is kept. When both are gone after switching to video, nothing is set, as before. The blur radius, the timeout and the silent handling of network errors are unchanged. The placeholder from onCreate remains until a real image arrives. No method that other classes call changes its signature. DemoHelper only starts the activity through an Intent, so it is unaffected.

I also need to fix the comments. The class header says an image message is downloaded and used as the background. It should say that the newest image in the caller's conversation is used too, along with any image that arrives during the call. The comment above the onResume scan talked about the first IMAGE message and the early return, and it gets replaced. The old comment on the listener's IMAGE branch moves with the logic into the loader, where the visibility order is described.

For tests, CallTest already drives the activity through an ActivityController. With a stubbed conversation holding two image messages, a test should check that only the later url is requested. A second resume with the same conversation should not start another request. The visibility rule deserves a case too: with backgroundImageView visible the bitmap lands there, and with only im_surface visible it lands on surfaceImageView. A failed download should leave the url free, so that the following resume requests it again.

@@ -5,8 +5,9 @@
  * hands-free and video-switch taps and the ACCEPTED and DISCONNECTED call states then drive the
  * layout. alert and visitId label the call and identify the visit to open. They are filled from
  * SPUtils, from 'visitId#alert' text or command messages, or from a last-visit request whose
- * result comes back through onSuccess and mHandler. An image message is downloaded, blurred and
- * used as the background; a successful open-door response ends the call.
+ * result comes back through onSuccess and mHandler. The newest image message already in the
+ * caller's conversation, and any image message arriving during the call, is downloaded once,
+ * blurred and used as the background; a successful open-door response ends the call.
  */
 package com.mobile.linlimediamobile.activity;
 
@@ -134,6 +135,11 @@
 	private TextView tv_address;
 	private MediaPlayer mMediaPlayer;
 	private Vibrator mVibrator;
+	/**
+	 * Remote url of the caller image that is shown or being downloaded. Only read and written on
+	 * the main thread; loadCallerImage skips a url equal to it.
+	 */
+	private String backgroundUrl;
 
 	/**
 	 * The only what-value mHandler handles; onSuccess sends it after storing a last-visit result
@@ -659,54 +665,20 @@
 		EMClient.getInstance().chatManager().addMessageListener(messageListener);
 		MobclickAgent.onPageStart("VideoCallActivity");
 		MobclickAgent.onResume(this);
-		// The conversation keyed by the caller's username is scanned, and the first IMAGE message
-		// starts a download and then returns, so the listener and analytics calls are placed
-		// before the loop.
+		// The conversation keyed by the caller's username is scanned and the last IMAGE message,
+		// the newest snapshot, is shown; older ones may belong to earlier visits. An image that
+		// is already shown is not downloaded again on later resumes.
 		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username);
 		if(conversation != null){
+			String latestUrl = null;
 			List<EMMessage> messages = conversation.getAllMessages();
-			for (final EMMessage emMessage : messages) {
-				switch (emMessage.getType()) {
-					case VOICE:
-						break;
-					case TXT:
-						break;
-
-					case IMAGE:
-						// 只处理第一条图片消息
-						final EMImageMessageBody imgeBody = (EMImageMessageBody) emMessage.getBody();
-						final String url = imgeBody.getRemoteUrl();
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									URL urlPath = new URL(url);
-									HttpURLConnection conn = (HttpURLConnection) urlPath.openConnection();
-									// A connection that takes over 5 s, a non-200 response or any
-									// exception ends the download silently.
-									conn.setConnectTimeout(5000);
-									conn.setRequestMethod("GET");
-									if (conn.getResponseCode() == 200) {
-										InputStream inStream = conn.getInputStream();
-										//将图片读取成bitmap
-										BitmapFactory.decodeStream(inStream);
-										UIUtils.close(inStream);
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-											}
-										});
-									}
-									conn.disconnect();
-								} catch (Exception e) {
-								}
-							}
-						}).start();
-						return;
-					default:
-						break;
+			for (EMMessage emMessage : messages) {
+				if (emMessage.getType() == EMMessage.Type.IMAGE) {
+					EMImageMessageBody imgeBody = (EMImageMessageBody) emMessage.getBody();
+					latestUrl = imgeBody.getRemoteUrl();
 				}
 			}
+			loadCallerImage(latestUrl);
 		}
 	}
 	EMMessageListener messageListener = new EMMessageListener() {
@@ -744,51 +716,16 @@
 					break;
 
 				case IMAGE:
-					// The image is downloaded on a background thread, blurred with radius 20, and
-					// shown in the card and in whichever background view is visible, with
-					// backgroundImageView checked first.
+					// The loader is started from the UI thread, where backgroundUrl is kept, like
+					// the label updates of the text and command branches.
 					final EMImageMessageBody imgeBody = (EMImageMessageBody) emMessage.getBody();
 					final String url = imgeBody.getRemoteUrl();
-					//开启子线程去下载图片
-					new Thread(new Runnable() {
+					VideoCallActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								//根据url创建URL对象
-								URL urlPath = new URL(url);
-								//1根据URL构造一个URLConnection 对象。URLConnection是一个抽象类 返回URL引用的远程对象的连接
-								HttpURLConnection conn = (HttpURLConnection) urlPath.openConnection();
-								//设置链接超时
-								conn.setConnectTimeout(5000);
-								//设置请求方式，请求必须为大写
-								conn.setRequestMethod("GET");
-								//得到当前连接的响应码，如果响应码为200，则表示成功
-								if (conn.getResponseCode() == 200) {
-									//得到连接的输入流
-									InputStream inStream = conn.getInputStream();
-									//将图片读取成bitmap
-									final Bitmap mBitmap = ImageUtils.blurBitmap(BitmapFactory.decodeStream(inStream),20);
-									UIUtils.close(inStream);
-									//成功后发送通知更新ui
-									VideoCallActivity.this.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											//更新
-											if(backgroundImageView.getVisibility() == View.VISIBLE){
-												small_backgroud.setImageBitmap(mBitmap);
-												backgroundImageView.setImageBitmap(mBitmap);
-											}else if(surfaceImageView.getVisibility() == View.VISIBLE){
-												small_backgroud.setImageBitmap(mBitmap);
-												surfaceImageView.setImageBitmap(mBitmap);
-											}
-										}
-									});
-								}
-								conn.disconnect();
-							} catch (Exception e) {
-							}
-						}
-					}).start();
+							loadCallerImage(url);
+						}
+					});
 					break;
 				case VIDEO:
 					break;
@@ -897,6 +834,73 @@
 		handler.sendEmptyMessage(4);
 	}
 
+	/**
+	 * 下载来访者图片，模糊处理后显示在卡片和背景上
+	 */
+	private void loadCallerImage(final String url) {
+		// Must be called on the main thread. A blank url, or the url already shown or being
+		// downloaded, starts nothing.
+		if (TextUtils.isEmpty(url) || url.equals(backgroundUrl)) {
+			return;
+		}
+		backgroundUrl = url;
+		//开启子线程去下载图片
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap blurred = null;
+				try {
+					URL urlPath = new URL(url);
+					HttpURLConnection conn = (HttpURLConnection) urlPath.openConnection();
+					// A connection that takes over 5 s, a non-200 response or any exception
+					// leaves the bitmap null.
+					conn.setConnectTimeout(5000);
+					conn.setRequestMethod("GET");
+					if (conn.getResponseCode() == 200) {
+						InputStream inStream = conn.getInputStream();
+						//将图片读取成bitmap
+						Bitmap source = BitmapFactory.decodeStream(inStream);
+						UIUtils.close(inStream);
+						if (source != null) {
+							blurred = ImageUtils.blurBitmap(source,20);
+						}
+					}
+					conn.disconnect();
+				} catch (Exception e) {
+				}
+				final Bitmap mBitmap = blurred;
+				VideoCallActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A result for a url that has since been replaced is dropped, so an older
+						// image cannot overwrite a newer one.
+						if (!url.equals(backgroundUrl)) {
+							return;
+						}
+						if (mBitmap == null) {
+							// Failed downloads free the url so that a later resume or message
+							// can try it again.
+							backgroundUrl = null;
+							return;
+						}
+						if (isFinishing()) {
+							return;
+						}
+						// Shown in the card and in whichever background view is visible, with
+						// backgroundImageView checked first.
+						if(backgroundImageView.getVisibility() == View.VISIBLE){
+							small_backgroud.setImageBitmap(mBitmap);
+							backgroundImageView.setImageBitmap(mBitmap);
+						}else if(surfaceImageView.getVisibility() == View.VISIBLE){
+							small_backgroud.setImageBitmap(mBitmap);
+							surfaceImageView.setImageBitmap(mBitmap);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	private void getLastVisitData() {
 		// The engine reports back to onSuccess or onFailure with LASTVISIT_FLAG.
 		Map<String, String> map = new RequestParamsUtils().LastVist();
